The age gate tests check the dialog text when a year is refused, but they rarely check that no screen starts. The year-window test never checks that an accepted year opens the login screen. Only the old edge of the window is probed from inside, and the young edge is not. Refusals should be shown not to start anything, and both inner edges should be shown to pass.

The refusal cases each check something different today. In `ageGate`, the ten-year-old's year is followed by `assertNull(next())`. The empty field, which is also refused, only has its message checked. In `yearWindow`, the loop over 17, 117 and 0 only asserts that the dialog contains "only for Parents". Afterwards `assertFalse(activity.isFinishing())` runs once. So a gate that raises the dialog and still starts the login screen without finishing itself would pass every refusal in that test.

The accepting side has a similar gap. After `YEAR - 116` the test only asserts that `confirm` returns null and that the activity is finishing. A gate that closes without opening the login screen would satisfy it, although the class comment says a passing year opens the login screen. Also, the doc comment describes a window strictly between 117 and 17 years ago. The test probes the old edge from inside with 116, but it never tries 18, the nearest passing year at the young edge. The young edge is where an off-by-one is most likely to lock real parents out.

I mirror what `ageGate` already does. After each refused try I call `next()` and expect null, and after an accepted try I expect `activity("LoginActivity")`. `next()` probably hands back the most recently started screen and consumes it, since `ageGate` calls it twice, with a `confirm` between the calls, and gets different results. I also add 118 to the refused ages. That pins the far side of the old edge beyond the edge itself, and 118 should get the same "only for Parents" message as 117.

The 18-year-old case cannot share the `yearWindow` activity. Once 116 is accepted the gate is finishing, so a second accepting year on it would test nothing. I give it its own short test on a fresh `NeutralAgeScreenActivity`, reached through `bt_parent` like `yearWindow`. It checks that `confirm` returns null, that the login screen is next, and that the gate finishes.

Here are two examples. For `YEAR - 17`, today only the message is checked. With the change, `next()` must also be null, so a gate that started login there would fail on the spot rather than slip by. For `YEAR - 18`, nothing runs today. With the change, it must raise no dialog, open `LoginActivity` and finish. The empty field in `ageGate` also gains `assertNull(next())`. The comment below it still refers to the assertion after the ten-year-old's try, so it stays true. I widen the `yearWindow` comments to mention 118 and the login screen. No existing check is loosened.

@@ -64,6 +64,7 @@
         panelShown(activity, R.id.launch_parent);
 
         assertEquals("Please enter the year of your birth.", confirm(activity, ""));
+        assertNull(next());
         // A ten-year-old's year is refused, and the assertion that follows checks that no screen
         // is started for it.
         assertTrue(confirm(activity, String.valueOf(YEAR - 10)).endsWith("Sorry, this is only for Parents."));
@@ -89,14 +90,26 @@
     public void yearWindow() throws Exception {
         Activity activity = start("NeutralAgeScreenActivity");
         tap(activity, R.id.bt_parent);
-        // 0 is the current year itself, and 17 and 117 are the two edges of the window; all three
-        // are refused.
-        for (int age : new int[]{17, 117, 0}) {
+        // 0 is the current year itself, 17 and 117 are the two edges of the window and 118 lies
+        // past the old edge; all are refused, and none of them starts a screen.
+        for (int age : new int[]{17, 117, 0, 118}) {
             assertTrue(confirm(activity, String.valueOf(YEAR - age)).contains("only for Parents"));
+            assertNull(next());
         }
         assertFalse(activity.isFinishing());
-        // 116 years ago lies inside the window, so the gate closes.
+        // 116 years ago lies inside the window, so the gate opens the login screen and closes.
         assertNull(confirm(activity, String.valueOf(YEAR - 116)));
+        assertEquals(activity("LoginActivity"), next());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 18 years ago is the nearest passing year at the young edge of the window. */
+    @Test
+    public void youngestParentPasses() throws Exception {
+        Activity activity = start("NeutralAgeScreenActivity");
+        tap(activity, R.id.bt_parent);
+        assertNull(confirm(activity, String.valueOf(YEAR - 18)));
+        assertEquals(activity("LoginActivity"), next());
         assertTrue(activity.isFinishing());
     }
 }
